The text input dialog shared by the SDK's screens opens with the soft keyboard up, but the keyboard has no way to finish the input. Nothing in the dialog reacts to its Done key, so after typing a value the user still has to reach for the OK button. That is awkward on a full-screen game layout where the keyboard covers much of the view. Pressing Done, or Enter on a hardware keyboard, should confirm a single-line input exactly as OK does. Where a screen asks for multi-line text, Enter must keep inserting line breaks.

showInputDialog builds a bare EditText, gives it the input type, hint and text, places it in an AlertDialog with OK and Cancel, and asks the window to show the soft keyboard at once. So the user starts on the keyboard. The field, however, gets neither an IME action nor an editor action listener. Whatever the keyboard offers as its action key falls back to the platform's default handling, which at best closes the keyboard or moves the focus. The result reaches the screen only through OK, as the method's own comment says.

Take a dialog opened with the text "abc" where the user types a "d" and presses the action key. Under the present lines the dialog stays open, the screen's field still holds "abc", and a tap on OK is needed before "abcd" arrives there. With the new behaviour the same key press writes "abcd" and closes the dialog. Cancel keeps its present null listener, so it still discards the text.

I want Done to mean OK, not something that resembles it. The simplest way to guarantee that is to have the keyboard action click the dialog's positive button. The alternative is to write the text from the editor listener and dismiss the dialog there, but that makes a second confirmation path that has to be kept in step with the first whenever the OK handling changes. Going through the button gives one path, and AlertDialog does its usual dismissal after the click. This needs the dialog reference inside the listener, so the local variable becomes final.

The button exists by the time it is needed. AlertDialog creates its buttons when it is shown, and the listener is attached between create and show, but it can fire only once the user types into a visible dialog. For that reason the button is looked up inside the callback. Asking for it right after create would be too early and could return null.

The action key also has to be labelled properly. With no explicit IME option, TextView chooses between Next and Done depending on whether another view can take the focus, and a dialog with buttons under the field makes that choice unpredictable. Setting IME_ACTION_DONE removes the guess, and the listener then has a single soft-keyboard action to recognise. I set it right after the input type, because the two belong together.

Enter arrives differently from Done. A soft keyboard's action comes with a null event, whereas a key press comes as a KeyEvent, and TextView calls the listener for the key going down and, if that was consumed, again for the key going up. Reacting to both would click OK twice. I therefore consume both but click only on the up event. For one Enter press, the down call returns true without clicking, and the up call clicks once. A held key produces more down events and still one click. Confirming on the up event also means the dialog receives the whole key press, so no stray key-up is left for the screen beneath. Some soft keyboards send Enter key events instead of an editor action, and they are covered by the same rule.

Multi-line input is the case that must not change. The method accepts any input type, so a screen may pass TYPE_TEXT_FLAG_MULTI_LINE, and there Enter is part of the text. An active listener would take it away, since TextView consults the listener before it inserts a line break. For such types I neither set the Done action nor attach the listener, so the dialog behaves as it does today and is confirmed by OK. The account password screen passes the password variation and the device login screen passes plain TYPE_CLASS_TEXT; neither contains that flag, so both get the new key behaviour.

I considered making this an extra argument or a hook that screens override. Nothing in the method suggests a screen that wants a dead Done key, and the input type already says whether Enter is text or confirmation. Keeping the signature as it is lets every existing call compile and gain the behaviour without being touched. The one difference a caller notices is that a single-line dialog can now also be confirmed from the keyboard, so the method's comment has to say so, including the multi-line exception.

An empty input needs no special rule. If the user clears the field and presses Done, the click on OK does whatever OK does with empty text, and any validation probably remains with the screen that reads its field later. Likewise, pressing Done twice quickly is no different from tapping OK twice before the dialog disappears.

A test should pin down four things. A Done action with a null event on a single-line dialog updates the target field and dismisses the dialog. An Enter down event alone is consumed but leaves the dialog open, and the following up event confirms it once. Any other action or key is left to the platform. With the multi-line flag, Enter inserts a line break and the dialog stays open until OK is tapped.

@@ -8,7 +8,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltatec.omgbase.utils.NetworkUtils;
 import com.meltatec.sdk.ui.widget.AceToast;
@@ -58,14 +60,22 @@
     /**
      * Input dialog for an EditText of the screen: edits text (with the given hint and input
      * type) and, on OK, writes the result into the EditText with the id viewId.
+     * The keyboard's Done key and the Enter key work like OK, unless inputType contains
+     * InputType.TYPE_TEXT_FLAG_MULTI_LINE: Enter then inserts a line break and only the OK
+     * button confirms.
      */
     public void showInputDialog(final Activity activity, final int viewId, int inputType, String hint, String text) {
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | inputType);
+        boolean doneConfirms = !isMultiLine(inputType);
+        if (doneConfirms) {
+            // otherwise the platform may offer "Next" because of the dialog's buttons
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         input.setHint(hint);
         input.setText(text);
         input.setSelection(input.getText().length());
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -75,6 +85,21 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        if (doneConfirms) {
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isDoneAction(actionId, event)) {
+                        return false;
+                    }
+                    // Enter is reported for key down and key up: consume both, confirm once
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
@@ -91,4 +116,23 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /**
+     * Whether the input type allows line breaks, so that Enter belongs to the text.
+     */
+    private static boolean isMultiLine(int inputType) {
+        return (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
+     * Whether an editor action finishes the input: the Done key of the soft keyboard, which
+     * comes without a key event, or an Enter key.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
